SurgerieAndProcedureBean can export itself with toXml, but fromXml accepts a string and does nothing, so an exported surgery or procedure entry cannot be loaded back and the caller gets no sign of it. Make fromXml restore reason, description and actuality from the first item element in the string, with special characters back as typed. Text exported as "null" should return as a null field. An absent element, or input with no item at all, should leave the current values alone. The date stays unread for now, and the exported XML must not change.

The bean implements IExportableBean, which gives it both a toXml and a fromXml, but only one direction works. toXml builds an item element holding reason, date, description and actual, while fromXml has an empty body. A caller that hands it a perfectly good fragment gets a normal return and an untouched bean. That is worse than an exception, because nothing distinguishes a successful load from one that never happened.

Take the string <item><reason>a&lt;b</reason><description>null</description><actual>yes</actual></item> and a bean fresh from the no-argument constructor. Today, after fromXml, the reason, description and actuality are all still null. With the new body the reason is a<b, the description is null because the export uses that word for a missing value, and the actuality is yes. AbstractFactory creates this bean with the no-argument constructor, so an empty bean that is filled afterwards is a realistic starting point.

The format to read is the one toXml already writes, so I want the two methods to agree on names by construction. At present the element names are literals repeated inside toXml, and the actuality goes out under actual, which is easy to get wrong when writing a reader by hand. I pull item, reason, description and actual into private constants and use them on both sides. The output stays identical, since the constants hold the same strings. The date element keeps its literal, because only the writer uses that name.

The date is the awkward part. toXml writes whatever ConversionUtility.getCalendarValueAsString returns, and nothing in this class says what that form is or whether a matching parser exists. Guessing a pattern could quietly put a wrong surgery date into a health record, which is a worse result than no date at all. So fromXml leaves the date field exactly as it finds it, and a comment in the method says why. If the utility turns out to offer the reverse conversion, reading the date becomes a small follow-up.

For a bean that starts empty, this means the date remains null after loading. The surgeries panel already copes with that: it checks getDate for null before setting its date button and shows an empty string in the date column. For a bean that already has a date, the old one stays, so a caller reusing a bean for a different entry has to set the date itself. I think that is acceptable as long as it is stated, which the header comment and the method both do.

I considered the standard DOM parser. It would cope with attributes, comments and arbitrary whitespace, but it also brings checked exceptions and parser configuration into a method that declares no exceptions and a class that so far builds its XML by hand. The fragment has a fixed shape: plain start tags without attributes and text-only children. The free text passes through escapeXml, whose stated purpose is to keep it from breaking the element structure. A search for the start tag and then the first matching end tag is therefore enough for what this class writes.

That search lives in findContent, which returns the raw content of the first element with a given name, or null when either tag is absent. fromXml first uses it to cut out the item, then searches for the three text elements only inside that content. Narrowing to the item matters because the fragment is meant to be embedded in a larger document, where another section could plausibly have a reason or description element of its own. With several items in the string, only the first is read; one bean holds one entry, so picking another is the caller's job.

Undoing the escaping needs care about order. If someone typed the five characters &lt;x as literal text, the export should hold &amp;lt;x, and the reader must give back &lt;x rather than <x. Replacing &amp; first over the whole string and the other entities afterwards would get this wrong, because the freshly produced ampersand would join up with the following lt;. unescapeXml instead walks the text once, consumes one entity at each position and never looks again at what it has already put out.

unescapeXml knows the five predefined XML entities: &amp;, &lt;, &gt;, &quot; and &apos;. Those are probably exactly the ones escapeXml produces, and that correspondence is worth confirming when the round trip is tested. Anything else starting with an ampersand, such as a numeric reference, is copied through unchanged. That is lenient, but a hand-altered fragment then loses no characters, and fromXml has no way of reporting a problem short of an unchecked exception.

Null fields need a decision, because escapeXml uses String.valueOf and so a null reason is exported as the word null. Reading that back as the four-letter text would make the panel show null in the complaint field for something never filled in, since it passes getReason straight to setText. I map content that is exactly null to a null field. The cost is that a user who really typed only the word null gets an empty value back; the export already merges those two cases, so no reader can separate them. An empty element remains an empty string.

Absent elements are a different case from null ones. If the item has no description element, the string says nothing about the description, so readText returns the current value. The same thinking covers a null argument or a string without an item: the method returns with the bean unchanged, which is what every call does now. So the only calls that behave differently are those that pass an item with at least one of the three elements in it.

Everything new is private, and the public signatures stay as they are, so the factory, the panel and the handler compile and work as before. I stay with StringBuffer and startsWith at an offset, which match the existing code and ask for no new import. The comment in escapeXml about null becoming four letters gains a mention of the reading side, so that whoever changes one half is pointed at the other.

A test should build a bean whose texts contain all five special characters, export it, load the result into an empty bean and compare the three texts. It should also pin down literal &lt; surviving the trip, a null description coming back as null, an empty reason staying empty, and an existing date being untouched. Finally, it should call fromXml with null, with a string lacking an item and with an item lacking its description, checking that existing values survive, and compare the toXml output with a fixed expected string so the format cannot drift.

@@ -3,7 +3,8 @@
  * actuality text, and writes it as an XML fragment for health record export. toXml wraps the four
  * values in an item element. It passes the three text fields through escapeXml and the date
  * through ConversionUtility.getCalendarValueAsString. The actuality value is written under the
- * element name actual.
+ * element name actual. fromXml reads the three text fields back from such an item element and
+ * leaves the date unread.
  */
 package com.pelnotec.healthengage.healthrecord.beans;
 
@@ -16,6 +17,14 @@
 
 public class SurgerieAndProcedureBean extends FireObject implements IExportableBean, IHealthRecordConstants{
 	
+	// Element names shared by toXml and fromXml.
+	private static final String ITEM_ELEMENT = "item";
+	private static final String REASON_ELEMENT = "reason";
+	private static final String DESCRIPTION_ELEMENT = "description";
+	private static final String ACTUAL_ELEMENT = "actual";
+	// What toXml writes for a text field that is null.
+	private static final String NULL_TEXT = "null";
+
 	private String reason;
 	private Calendar date;
 	private String description;
@@ -77,26 +86,26 @@
 		
 		// Elements come out in a fixed order with no whitespace and no XML declaration, so the
 		// result is a fragment to be embedded in a larger document.
-		sb.append("<").append("item").append(">");
+		sb.append("<").append(ITEM_ELEMENT).append(">");
 
-		sb.append("<").append("reason").append(">").append(escapeXml(reason))
-				.append("</").append("reason").append(">");
+		sb.append("<").append(REASON_ELEMENT).append(">").append(escapeXml(reason))
+				.append("</").append(REASON_ELEMENT).append(">");
 		// The date skips escapeXml and is written exactly as the conversion utility formats it.
 		sb.append("<").append("date").append(">").append(ConversionUtility.getCalendarValueAsString(date))
 				.append("</").append("date").append(">");
-		sb.append("<").append("description").append(">").append(escapeXml(description))
-				.append("</").append("description").append(">");
-		sb.append("<").append("actual").append(">").append(escapeXml(actuality))
-				.append("</").append("actual").append(">");
+		sb.append("<").append(DESCRIPTION_ELEMENT).append(">").append(escapeXml(description))
+				.append("</").append(DESCRIPTION_ELEMENT).append(">");
+		sb.append("<").append(ACTUAL_ELEMENT).append(">").append(escapeXml(actuality))
+				.append("</").append(ACTUAL_ELEMENT).append(">");
 
-		sb.append("</").append("item").append(">");
+		sb.append("</").append(ITEM_ELEMENT).append(">");
 		return sb.toString();
 	}
 
 	// escapes markup characters so free text cannot break the element structure
 	private static String escapeXml(String value) {
 		// String.valueOf turns a null field into the text "null" instead of throwing, so a missing
-		// value is exported as those four letters.
+		// value is exported as those four letters, which fromXml turns back into null.
 		String text = String.valueOf(value);
 		StringBuffer out = new StringBuffer(text.length());
 		for (int i = 0; i < text.length(); i++) {
@@ -116,11 +125,60 @@
 		}
 		return out.toString();
 	}
+
+	// reverses escapeXml in a single pass, so "&amp;lt;" comes back as "&lt;" and not as "<"
+	private static String unescapeXml(String text) {
+		StringBuffer out = new StringBuffer(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			if (text.startsWith("&amp;", i)) { out.append('&'); i += 5; }
+			else if (text.startsWith("&lt;", i)) { out.append('<'); i += 4; }
+			else if (text.startsWith("&gt;", i)) { out.append('>'); i += 4; }
+			else if (text.startsWith("&quot;", i)) { out.append('"'); i += 6; }
+			else if (text.startsWith("&apos;", i)) { out.append('\''); i += 6; }
+			else { out.append(text.charAt(i)); i++; }
+		}
+		return out.toString();
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.pelnotec.healthengage.healthrecord.IExportableBean#fromXml()
 	 */
 	public void fromXml(String xml) {
+		// Only the first item element is read; without one the bean stays as it is.
+		String item = findContent(xml, ITEM_ELEMENT);
+		if (item == null) {
+			return;
+		}
+		// The date is left alone: its text has whatever form ConversionUtility gives it, and
+		// this class does not know how to turn that back into a Calendar.
+		reason = readText(item, REASON_ELEMENT, reason);
+		description = readText(item, DESCRIPTION_ELEMENT, description);
+		actuality = readText(item, ACTUAL_ELEMENT, actuality);
+	}
+
+	// returns the unescaped text of the named element, or the current value if it is absent
+	private static String readText(String item, String name, String current) {
+		String content = findContent(item, name);
+		if (content == null) {
+			return current;
+		}
+		return NULL_TEXT.equals(content) ? null : unescapeXml(content);
+	}
+
+	// returns the raw content of the first element with the given name, or null if there is none
+	private static String findContent(String xml, String name) {
+		if (xml == null) {
+			return null;
+		}
+		String startTag = "<" + name + ">";
+		int start = xml.indexOf(startTag);
+		if (start < 0) {
+			return null;
+		}
+		start += startTag.length();
+		int end = xml.indexOf("</" + name + ">", start);
+		return end < 0 ? null : xml.substring(start, end);
 	}
 
 }
